Results from test-mode, DUT and TX/RX operations reach the rest of the system only as ordered broadcasts. The service itself forgets every result the moment it has broadcast it. getTestMode only sends the request, and nothing in the service keeps the mode that comes back. The binder stub and other in-process code therefore cannot answer "what mode or status was last reported?" without registering a receiver and holding the BLUETOOTH permission. The service should remember the most recent reported test mode, DUT enter and exit statuses, and TX/RX mode and status, and let package code read them. Stopping the service should forget them, and the broadcasts must stay exactly as they are.

Today every result path works the same way. A native layer calls one of the on* methods: onSetTestMode, onGetTestMode, onEnterTestMode, onExitTestMode, onEnterDUTMode, onExitDUTMode or onTx_Rx_Test. That method logs, builds an Intent with MODE and/or STATUS extras, and hands it to sendOrderedBroadcast with the BLUETOOTH permission. Nothing is stored. The request side makes this worse. The comment on getTestMode says plainly that the mode is not returned there, because the call only pushes GET_TESTMODE into setTestModeNative. The binder stub calls getTestMode, enterDUTMode, Set_Tx_Rx_Test and the rest, and apart from SendBtldApiCmd gets back only 0, 1 or -1. Any code in the service's own process that wants the actual outcome has to become a broadcast receiver.

I want the service to keep the latest reported value of each kind and expose it through package-private getters that the stub can call later. The values are the test mode from any of the four test-mode results, the status from the last enter-DUT result, the status from the last exit-DUT result, and the mode and status pair from the last TX/RX result. I keep enter and exit DUT apart because a single "last DUT status" could not tell a caller which transition it belongs to. The STATUS extra carries no such hint either.

I need a value that means nothing has been reported yet. -1 is taken twice over: it is GET_TESTMODE, and it is what every command method returns on failure. 0 and 1 are real modes. The setTraceLevel words are negative too, for example 0xFFFF0205, and they travel through the same setTestModeNative path, so a reported mode could in principle be negative. Integer.MIN_VALUE is 0x80000000, which none of those produce. I name it with a public constant next to the new fields, so a caller compares against the name and not against a magic number.

I have to be careful with locking. Every command method except the DUT, TX/RX and raw-command ones is synchronized on the service, and each holds that monitor while it sits inside a native call. The on* methods are not synchronized, and they are probably invoked from a native thread. If I recorded results under the service monitor, a result arriving on another thread while a command is still inside native code would have to wait for that command. That is a needless coupling and possibly a deadlock. So the single-value fields become volatile, which is enough for one int. The TX/RX mode and status must be read as a consistent pair, so those two sit behind a small private lock object of their own. The getter copies them out into a fresh two-element array under that lock.

Each on* method records its value right after its log line and before it builds the Intent. That way, by the time any receiver handles the broadcast, the getter already agrees with what the receiver sees. The broadcast itself does not change in any way: the action strings, the MODE, STATUS, CMD, LENGTH and PAYLOAD extras, the permission and the ordered delivery all stay the same. onBtldApiCmdInd is left alone. Its payload is a raw array whose meaning depends on the command, and keeping a copy of it is a different feature.

stop already releases native data and then reports the stopped state unconditionally. After cleanupNativeDataNative I reset all five values to the unknown marker, the pair under its lock. That way, after a later start, a caller never reads a mode that belonged to the previous session. The comment in stop describes the order of work, so I extend it to mention the clearing step. Otherwise it would no longer describe what the method does. start needs nothing, because the fields begin as unknown and stop clears them.

Here are two examples. Suppose native code calls onGetTestMode(1). Today the broadcast goes out and the service forgets the 1. With the change, the same broadcast goes out and getLastReportedTestMode returns 1 until another test-mode result or a stop. Now suppose onTx_Rx_Test(2, 0) arrives, which is ENABLE_RX_TEST_MODE with status 0. Today only the intent carries it. Afterwards getLastTxRxResult returns {2, 0}. Before any TX/RX result, or after stop, it returns two copies of Integer.MIN_VALUE.

I considered two other approaches. One is to call back into the clients registered in mCallbacks. But the methods of that callback interface are not defined here, and the class does not dispatch to it. Guessing its shape would be worse than leaving it alone. The other is to make the command methods block until the result arrives. That would change what the stub gets back today, and the stub and its tests rely on the immediate 1 or -1. Recording what already passes through the on* methods changes no existing result.

A test should pin down several things. Each getter starts at the unknown marker. Calling onGetTestMode, onEnterDUTMode, onExitDUTMode and onTx_Rx_Test with a mocked context moves the matching getter and leaves the others unchanged. A sequence such as onEnterTestMode(1) then onExitTestMode(0) leaves 0 as the last mode. After stop, everything reads unknown again. The same test should check that the broadcast intents still carry identical extras.

@@ -72,6 +72,30 @@
 
     private int mNativeData;
 
+    /**
+     * Returned by the last-result getters when no result of that kind has arrived since the
+     * service was created or last stopped. No mode, status or trace-level word takes this value.
+     */
+    public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Latest results seen by the on* methods, recorded before each broadcast so that code in this
+     * process can read them without a receiver. Kept off the service monitor, which the command
+     * methods hold while they are in native code.
+     */
+    private volatile int mLastTestMode = RESULT_UNKNOWN;
+
+    private volatile int mLastEnterDutStatus = RESULT_UNKNOWN;
+
+    private volatile int mLastExitDutStatus = RESULT_UNKNOWN;
+
+    /** Guards the TX/RX mode and status so that they are read and written as a pair. */
+    private final Object mResultLock = new Object();
+
+    private int mLastTxRxMode = RESULT_UNKNOWN;
+
+    private int mLastTxRxStatus = RESULT_UNKNOWN;
+
     public BluetoothTestModeService(Context ctx) {
         super(ctx);
     }
@@ -98,9 +122,17 @@
 
     @Override
     public void stop() {
-        // Native data is released first, and the stopped state is then reported in every case,
-        // even if start had failed.
+        // Native data is released first, the recorded results are cleared so that a later start
+        // does not expose results from before the stop, and the stopped state is then reported in
+        // every case, even if start had failed.
         cleanupNativeDataNative();
+        mLastTestMode = RESULT_UNKNOWN;
+        mLastEnterDutStatus = RESULT_UNKNOWN;
+        mLastExitDutStatus = RESULT_UNKNOWN;
+        synchronized (mResultLock) {
+            mLastTxRxMode = RESULT_UNKNOWN;
+            mLastTxRxStatus = RESULT_UNKNOWN;
+        }
         onStateChangeEvent(false);
     }
 
@@ -323,11 +355,40 @@
     }
 
     /**
+     * Returns the mode carried by the most recent set, get, enter or exit test-mode result, or
+     * RESULT_UNKNOWN if none has arrived since the service was created or last stopped.
+     */
+    int getLastReportedTestMode() {
+        return mLastTestMode;
+    }
+
+    int getLastEnterDUTStatus() {
+        return mLastEnterDutStatus;
+    }
+
+    int getLastExitDUTStatus() {
+        return mLastExitDutStatus;
+    }
+
+    /**
+     * Returns the mode and status of the most recent TX/RX result as a new two-element array, both
+     * RESULT_UNKNOWN if none has arrived since the service was created or last stopped.
+     */
+    int[] getLastTxRxResult() {
+        synchronized (mResultLock) {
+            return new int[] {
+                mLastTxRxMode, mLastTxRxStatus
+            };
+        }
+    }
+
+    /**
      * Ordered broadcasts reach receivers one at a time in priority order, and only receivers
      * holding BLUETOOTH get them. Here the mode travels as an int extra named MODE.
      */
     void onSetTestMode(int mode) {
         Log.d(TAG, "onSetTestMode(mode: " + Integer.toHexString(mode) + ") ");
+        mLastTestMode = mode;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_SET_TEST_MODE");
 
         intent.putExtra("MODE", mode);
@@ -337,6 +398,7 @@
 
     void onGetTestMode(int mode) {
         Log.d(TAG, "onGetTestMode(mode: " + Integer.toHexString(mode) + ") ");
+        mLastTestMode = mode;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_GET_TEST_MODE");
 
         intent.putExtra("MODE", mode);
@@ -347,6 +409,7 @@
 
     void onEnterTestMode(int mode) {
         Log.d(TAG, "onEnterTestMode(mode: " + Integer.toHexString(mode) + ") ");
+        mLastTestMode = mode;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_ENTER_TEST_MODE");
         intent.putExtra("MODE", mode);
         // Broadcast this event to other applications
@@ -355,6 +418,7 @@
 
     void onExitTestMode(int mode) {
         Log.d(TAG, "onExitTestMode(mode: " + Integer.toHexString(mode) + ") ");
+        mLastTestMode = mode;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_EXIT_TEST_MODE");
         intent.putExtra("MODE", mode);
         // Broadcast this event to other applications
@@ -366,6 +430,7 @@
      */
     void onEnterDUTMode(int status) {
         Log.d(TAG, "onEnterDUTMode(status: " + Integer.toHexString(status) + ") ");
+        mLastEnterDutStatus = status;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_ENTER_DUT_MODE");
         intent.putExtra("STATUS", status);
         // Broadcast this event to other applications
@@ -374,6 +439,7 @@
 
     void onExitDUTMode(int status) {
         Log.d(TAG, "onExitDUTMode(status: " + Integer.toHexString(status) + ") ");
+        mLastExitDutStatus = status;
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_EXIT_DUT_MODE");
         intent.putExtra("STATUS", status);
         // Broadcast this event to other applications
@@ -383,6 +449,10 @@
     void onTx_Rx_Test(int mode, int status) {
         Log.d(TAG, "onTX_Test(mode: " + Integer.toHexString(mode) + ", status: "
                 + Integer.toHexString(status) + ") ");
+        synchronized (mResultLock) {
+            mLastTxRxMode = mode;
+            mLastTxRxStatus = status;
+        }
         Intent intent = new Intent("com.elberen.bt.app.test.action.ON_TX_RX_TEST");
         intent.putExtra("MODE", mode);
         intent.putExtra("STATUS", status);
